The sort popup only lets the user change the selected option by tapping a row. A screen that wants to put the sort back itself, for example when a new search starts, has no way to move the highlight on a popup it already holds. Let the hosting screen choose the option from code, and tell it whether the choice changed. This must not close the popup or trigger the selection callback.

The popup copies its state from `sorts` once, at the end of the constructor, through `sortAdapter.updateData(sorts)`. The `selected` flags held there decide which row is highlighted. After that, the only route to a different highlight is a tap on an unselected option, which moves the flag, redraws, dismisses and calls `onSelected`. A screen that resets its sort in code can at best alter the flags in `sorts` behind the popup's back, and nothing then tells the adapter to redraw. `sortAdapter` is private, so the screen cannot ask for that itself.

I want a public `select` that takes a `SortItem`, moves the flag within `sorts`, and refreshes the adapter. The alternative is to simulate a tap, but that brings the dismissal and the `onSelected` call with it. A screen that has just decided on a sort does not need to be told about it, and a callback that starts a query would probably run it twice. Returning a Boolean gives the caller what it needs to decide whether to reload. Another option is a constructor argument for the initial choice, but that does nothing for a popup that is already built.

Take options with codes 1, 2 and 3, where 3 is selected. Today the popup opens with 3 highlighted, and it stays there until someone taps. With the new method, `select` on the item with code 1 leaves the flags as true, false, false, redraws and returns true. A second call with the same item leaves the same flags and returns false. An item with code 9 matches nothing, so the method returns false before it touches any flag; otherwise the loop would clear every flag and leave no row highlighted.

I match by `code` rather than by object identity, so a screen can pass an equivalent item that it built itself. The rows are refreshed even when the option is already selected, because `sorts` is not owned by a single popup. Two search result screens each build one, so another popup may have moved the flag after this one last drew its rows. I also call `notifyDataSetChanged()` after `updateData`, because the items are changed in place and a comparison of old and new items, if `updateData` makes one, would find no difference.

The constructor signature stays as it is, so both screens that pass a context and a trailing lambda keep compiling and behave as before. The header comment describes how the selection moves, so it has to mention the new route. A test should pin down the flags and return value for a new code, a repeated code and an unknown code, and check that `onSelected` is not called and a showing popup stays open.

@@ -4,7 +4,8 @@
  * whose rows show each option's name and selected state. The list is filled from sorts. Tapping an
  * unselected option moves the selected flag to it, redraws, dismisses the popup, calls onSelected
  * and then refills sorts from the adapter's items. Tapping the option that is already selected
- * only dismisses.
+ * only dismisses. The hosting screen can also move the selection from code with select, which
+ * updates sorts and redraws the rows but neither dismisses the popup nor calls onSelected.
  */
 package com.syvora.online53.home.ui.topicsearch
 
@@ -92,4 +93,27 @@
         sortAdapter.updateData(sorts)
     }
 
+    /**
+     * Selects the option that has the same code as [item], as a screen does when it resets its sort.
+     *
+     * The popup stays as it is, open or closed, and onSelected is not called, because the caller
+     * already knows about the choice.
+     *
+     * @return true if the selection moved, false if the option was already selected or if no
+     * option has that code. An unknown code leaves the current selection alone.
+     */
+    fun select(item: SortItem): Boolean {
+        val target = sorts.firstOrNull { it.code == item.code } ?: return false
+        val moved = !target.selected
+        sorts.forEach {
+            it.selected = (it.code == item.code)
+        }
+
+        // Refresh even if nothing moved: sorts is shared, so another popup may have changed the
+        // flags since these rows were drawn. The items are changed in place, hence the full redraw.
+        sortAdapter.updateData(sorts)
+        sortAdapter.notifyDataSetChanged()
+        return moved
+    }
+
 }
